Reinforced concrete has a firm rule that liquid on a side or above hardens it and liquid below never does. Today only the low-level contact check is tested against that rule, and only one face at a time. Placing powder, water arriving next to powder, and using a frame with held powder are each checked with water at or beside the block, never above or below. A regression in any of those paths, such as treating water underneath as contact, would go unnoticed. Each path should be pinned to the same side rule, and distant or diagonal water should be shown not to count.

The suite has one test that states the side rule outright: touchesLiquidOnSidesAndAboveNotBelow. It builds a fresh class_3218 per direction with a single water block at POS.method_10093(direction). It then expects ReinforcedConcretePowder.touchesLiquid to answer direction != class_2350.field_11033. That pins the helper, but nothing holds the three places where players actually meet the rule to it.

concretePowderHardensInOrBesideWater covers three placement cases: water at the target, water one step along field_11034, and a dry spot far away. It covers one neighbour-update case, with water arriving along field_11039. frameTakesConcretePowder covers a waterlogged frame and water along field_11043. No test puts water below or above the block in these paths. If a placement or neighbour handler checked all six faces, or forgot the up face, every test would still pass. The same holds if the frame's use method did its own liquid check instead of the shared one.

I want each path tested against every direction, the way the helper already is. The simplest way is the helper test's own pattern: a fresh world per direction holding exactly one water block, so each answer reflects that side alone. Reusing the field world would leak water from one direction into the next. That is why the helper test builds a new world in its loop, and I follow it.

For the frame I add a private method. It builds a fresh class_3218 and a class_1657 bound to it, puts the reinforced frame at POS and one water block on the given side, and has the player hold field_10287, the item the existing neighbour-face test uses to get red powder. It calls method_9534 on the frame the same way frameTakesConcretePowder does and returns the block left at POS. A new test loops over class_2350.values(). It expects RED_REINFORCED_CONCRETE for every direction except field_11033, and RED_REINFORCED_CONCRETE_POWDER for that one. The direction name goes in the message, as in the helper test. For field_11043 this gives red concrete, matching what frameTakesConcretePowder already shows for white. For field_11033 it gives red powder, a case no test makes today.

The frame probably decides through the same touchesLiquid check as the powder. That still has to be confirmed in the frame class, but the test pins the behaviour either way, which is the point. The frame test also uses the field world for one more case: water two blocks above the frame, at POS.method_10084().method_10084(). Held field_10287 should then give plain red powder, since the water is not adjacent.

Placement gets a second private method with the same shape. It builds a fresh world with water on one side of POS and a class_1750 aimed at the top face of POS, built with the same arguments the existing placement contexts use. It returns the block of the placement state from method_9605. A new loop test expects RED_REINFORCED_CONCRETE everywhere but field_11033 and the powder itself there.

I checked that the top-face aim does not make this ambiguous. If the context targets POS, water along field_11036 is directly above it and water along field_11033 is directly below. If it targeted the block above POS instead, water along field_11036 would sit at the target, and that already hardens per the first placement case. Water along field_11033 would then be two blocks away. The expected answers are the same under both readings, so the test does not depend on how the context chooses its target.

For neighbour updates I add a case at the end of concretePowderHardensInOrBesideWater, using a new position at (30, 64, 30). That is well away from the water at POS and the water at (19, 64, 20) that the test already places. Powder goes there, then water directly below it, and the powder must still be the powder. Then water goes directly above, and it must become RED_REINFORCED_CONCRETE. The order matters. If water above came first, the later water below could not show anything. Doing it this way proves that the update from below was seen and ignored, and that the one from above hardens.

The helper test itself gets sharper bounds. Inside its loop I add a second fresh world per direction with water two steps out, at POS.method_10093(direction).method_10093(direction), and assert false with the direction as message. After the loop, one world with water at the horizontal diagonal POS.method_10069(1, 0, 1) must also answer false. The contact check probably reads only the six face neighbours, and these cases pin that it does not reach further or sideways. The existing comment about a fresh world per direction holding exactly one water block stays true, because each new world also holds one.

usingANeighbourFaceUsesTheFrame ends with red powder at POS and end stone below it. I add water arriving at POS.method_10084() and expect RED_REINFORCED_CONCRETE. That shows powder made through the redirected face path behaves like placed powder when liquid comes from above.

The header comment says the file covers "powder hardening near liquid". That is now too loose, since frames are tested against the side rule too. I reword it to say that powder and frames harden with liquid on a side or above but never below. The rest of the sentence stays as it is.

None of this touches an existing assertion. frameTakesConcretePowder, the placement cases and the helper loop keep every check they had. The new cases only add expectations. I avoid the shovel and bone meal tests, which have nothing to do with liquid contact. I add no new imports: class_3218, class_1657, class_1750, class_1799 and the Jupiter assertions with message strings are all already in use.

One edge case is the water block in the frame helper. It is placed after the frame, so the frame receives a neighbour update first. A frame is not powder, so that update should change nothing, and the later use is what decides the result. Another is the field_11036 direction in the placement loop, discussed above, which gives concrete under either target rule. The third is the diagonal check. It uses a fresh world rather than the field world, which has powder at POS, to keep to the same neighbours-only reading the helper test documents.

@@ -1,8 +1,9 @@
 /*
  * Checks the reinforced frame, reinforced concrete powder and glass, and the stairs, slabs and
  * walls built from other blocks, each test on a fresh world and player. Covered are waterlogging
- * and frame shapes, turning a frame into coloured powder with a held block, powder hardening near
- * liquid, which faces glass pieces hide, settings and state copied between blocks, bone meal
+ * and frame shapes, turning a frame into coloured powder with a held block, powder and frames
+ * hardening with liquid on a side or above but never below, which faces glass pieces hide,
+ * settings and state copied between blocks, bone meal
  * turning dirt and netherrack forms into grass, mycelium or nylium ones, and shovel flattening
  * through the use-block callback. Many checks compare states with assertSame, which needs equal
  * properties to yield one shared instance.
@@ -79,6 +80,28 @@
                 .method_11657(Stairs.field_11565, class_2778.field_12708).method_11657(Stairs.field_11573, true);
     }
 
+    private class_2248 frameAfterUseWithWaterOn(class_2350 side) {
+        // Uses a fresh world holding only the frame at POS and one water block on the given side,
+        // so the result reflects that side alone; the held field_10287 picks red.
+        class_3218 wet = new class_3218();
+        class_1657 user = new class_1657(wet);
+        wet.method_8501(POS, BlockRegistry.REINFORCED_FRAME.method_9564());
+        wet.method_8501(POS.method_10093(side), water());
+        user.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10287));
+        BlockRegistry.REINFORCED_FRAME.method_9534(BlockRegistry.REINFORCED_FRAME.method_9564(), wet, POS, user, class_1268.field_5808,
+                class_3965.onFace(POS, class_2350.field_11036));
+        return wet.method_8320(POS).method_26204();
+    }
+
+    private class_2248 placedWithWaterOn(class_2248 powder, class_2350 side) {
+        // Places the powder against the top face of POS in a fresh world holding one water block on
+        // the given side of POS.
+        class_3218 wet = new class_3218();
+        wet.method_8501(POS.method_10093(side), water());
+        class_1750 context = new class_1750(wet, new class_1657(wet), class_1268.field_5808, new class_1799(powder), class_3965.onFace(POS, class_2350.field_11036), class_2350.field_11043);
+        return powder.method_9605(context).method_26204();
+    }
+
     @Test
     void frameIsWaterloggableAndShaped() {
         class_2248 frame = BlockRegistry.REINFORCED_FRAME;
@@ -124,6 +147,24 @@
     }
 
     @Test
+    void frameHardensOnlyWithLiquidOnSidesOrAbove() {
+        for (class_2350 direction : class_2350.values()) {
+            // Like the powder, the frame counts water on its four sides and above, so the held red
+            // powder turns it straight into red concrete there; water below leaves red powder.
+            class_2248 expected = direction != class_2350.field_11033 ? BlockRegistry.RED_REINFORCED_CONCRETE : BlockRegistry.RED_REINFORCED_CONCRETE_POWDER;
+            assertSame(expected, frameAfterUseWithWaterOn(direction), direction.toString());
+        }
+
+        class_2248 frame = BlockRegistry.REINFORCED_FRAME;
+        world.method_8501(POS, frame.method_9564());
+        world.method_8501(POS.method_10084().method_10084(), water());
+        player.method_6122(class_1268.field_5808, new class_1799(class_2246.field_10287));
+        // Water two blocks above is not touching, so the frame only becomes red powder.
+        frame.method_9534(frame.method_9564(), world, POS, player, class_1268.field_5808, class_3965.onFace(POS, class_2350.field_11036));
+        assertSame(BlockRegistry.RED_REINFORCED_CONCRETE_POWDER, world.method_8320(POS).method_26204());
+    }
+
+    @Test
     void concretePowderHardensInOrBesideWater() {
         class_2248 powder = BlockRegistry.RED_REINFORCED_CONCRETE_POWDER;
         class_1799 item = new class_1799(powder);
@@ -148,6 +189,26 @@
         // update.
         world.method_8501(dry.method_10093(class_2350.field_11039), water());
         assertSame(BlockRegistry.RED_REINFORCED_CONCRETE, world.method_8320(dry).method_26204());
+
+        class_2338 overWater = new class_2338(30, 64, 30);
+        world.method_8501(overWater, powder.method_9564());
+        // Water arriving directly below existing powder leaves it as powder, and only water
+        // arriving above it afterwards hardens it.
+        world.method_8501(overWater.method_10069(0, -1, 0), water());
+        assertSame(powder, world.method_8320(overWater).method_26204());
+        world.method_8501(overWater.method_10084(), water());
+        assertSame(BlockRegistry.RED_REINFORCED_CONCRETE, world.method_8320(overWater).method_26204());
+    }
+
+    @Test
+    void placementHardensOnlyWithLiquidOnSidesOrAbove() {
+        class_2248 powder = BlockRegistry.RED_REINFORCED_CONCRETE_POWDER;
+        for (class_2350 direction : class_2350.values()) {
+            // Placing follows the same side rule as touchesLiquid: concrete for water on a side or
+            // above, the powder itself for water only below.
+            class_2248 expected = direction != class_2350.field_11033 ? BlockRegistry.RED_REINFORCED_CONCRETE : powder;
+            assertSame(expected, placedWithWaterOn(powder, direction), direction.toString());
+        }
     }
 
     @Test
@@ -159,7 +220,15 @@
             class_3218 wet = new class_3218();
             wet.method_8501(POS.method_10093(direction), water());
             assertEquals(direction != class_2350.field_11033, ReinforcedConcretePowder.touchesLiquid(wet, POS), direction.toString());
-        }
+            class_3218 far = new class_3218();
+            far.method_8501(POS.method_10093(direction).method_10093(direction), water());
+            // Water two steps away on any side is not touching, so the answer is false.
+            assertFalse(ReinforcedConcretePowder.touchesLiquid(far, POS), direction.toString());
+        }
+        class_3218 diagonal = new class_3218();
+        diagonal.method_8501(POS.method_10069(1, 0, 1), water());
+        // Only the six face neighbours count, so water at a horizontal diagonal does not touch.
+        assertFalse(ReinforcedConcretePowder.touchesLiquid(diagonal, POS));
         // The wet worlds hold no powder at POS, so the check reads only the neighbors, and with
         // none wet the answer is false.
         assertFalse(ReinforcedConcretePowder.touchesLiquid(world, POS));
@@ -346,5 +415,8 @@
         // held field_10287 turns it into red powder.
         assertEquals(class_1269.field_5812, player.interactBlock(class_1268.field_5808, class_3965.onFace(below, class_2350.field_11036)));
         assertSame(BlockRegistry.RED_REINFORCED_CONCRETE_POWDER, world.method_8320(POS).method_26204());
+        world.method_8501(POS.method_10084(), water());
+        // Water then arriving above the new powder hardens it into red concrete.
+        assertSame(BlockRegistry.RED_REINFORCED_CONCRETE, world.method_8320(POS).method_26204());
     }
 }
